Cached data can only be cleaned up for music and JSON. The picture cache, which collects camera shots, compressed images and covers, is never emptied and grows for as long as the app is installed.

Old pictures should go after seven days, and the folder should be held to about 200 MB, oldest first, without touching anything from the last day. The app also needs to be able to show how much space all three caches use and to empty them on request, leaving downloads and lyrics alone. Cleaning must not crash when a folder cannot be listed. Existing music and JSON limits stay.

There are two cleaners today, readAWeekFiles for the music cache and delAWeekJsonCacheFiles for the JSON cache. Each lists its folder, skips anything that is not a plain file, adds a fixed age to lastModified and deletes the file once the current time reaches that sum. The folder behind getImgCacheDir has no such cleaner, so whatever lands in .img/ stays there until somebody uninstalls the app.

That folder is not a quiet one. The media picker uses it as its target directory, the screen for posting writes temp_ pictures with a timestamp in the name, and both cover popups save a PNG named after the current time. Since the names carry the time, a new picture practically never overwrites an old one. Every use adds a file, and nothing takes one away.

An age limit alone would help, and seven days matches what the music cache already uses. But it does not bound the folder: somebody who posts many pictures in one week can still fill a lot of storage before the first file expires. So I want a second limit on total size, 200 * 1024 * 1024 bytes, or 209,715,200, applied after the age pass. Running the age pass first means the size pass only has to deal with files that are still young enough to keep.

The size pass must choose its victims sensibly. Going from oldest to newest by modification time is the natural order, since the latest picture is the likeliest to be in use. I also refuse to remove anything modified within the last day, because a picture waiting to be uploaded may be sitting there. The price is that a very busy day can leave the folder above the limit for a while, and I prefer that to deleting a picture out from under a post in progress.

Take three files of 120 MB, 60 MB and 70 MB, last written four days, two days and one hour ago. Nothing here removes any of them today, and the folder holds 250 MB. With the new cleaning, none is past seven days, the total is above 200 MB, the oldest goes, and the total drops to 130 MB, at which point the loop stops. If all three were from the last hour, all three would survive.

The sort deserves some care. Sorting directly on lastModified would ask the file system again at each comparison, and a file rewritten during the sort could give inconsistent answers. I read each time once, pair it with its file and sort the pairs. Because the order is ascending, the first file inside the protected day means all the later ones are inside it too, so breaking out of the loop there is correct. The running total only shrinks when delete returns true, so a file that refuses to go does not count as freed space.

Writing a third copy of the age loop would be the quickest route, but the two existing copies differ only in folder, number of days and the log line. I move the loop into one private helper, deleteExpired, and let all three cleaners call it. The music cleaner passes a small lambda that logs the file name before the deletion, so its log text and timing stay as they are. The JSON cleaner passes nothing and remains silent.

The limits for the existing caches must not shift. For music, the present sum is lastModified plus 604,800,000 ms, compared with greater-or-equal; the helper multiplies 7 by a Long day of 86,400,000 ms and uses the same comparison. A file written exactly seven days ago is deleted under both, and one written a millisecond later is kept under both. For JSON, 3 days still gives 259,200,000 ms. The one difference is that the clock is read once per run and not once per file, which only matters for a file that crosses its limit while the loop is running.

There is one intended change for existing callers. listFiles returns null when the folder is missing or unreadable, for instance when external storage is unavailable and creating the folder failed, and files.forEach then throws a NullPointerException. Housekeeping is no reason to bring the app down, so the shared listing treats null as an empty folder and the cleaner simply finds nothing to do. Subfolders are still skipped by the age cleaners, as they are now.

For showing the space used, getFileSize cannot do the job, because it gives 0L for a directory. I leave that answer alone, as the posting screen depends on the function for its 250 MB check, and add getDirSize beside it. It walks the tree, counts plain files only and adds up their lengths as a Long. A missing folder gives 0, because the walk finds nothing there that is a file.

Which folders count as cache should be stated in one place, so that the figure shown and the space cleared can never drift apart. A private list names the JSON, picture and music cache folders, and both getCacheSize and clearCache work from it. Downloaded songs and the two lyrics folders stay out: users chose to keep those, and a clear button that removes them would be a nasty surprise.

Clearing differs from the age cleaners in that it removes everything in those folders, including nested folders and files from today, since the user asked for an empty cache. The folders themselves stay in place, because the player setup is handed the music folder as its cache directory. It returns the number of bytes freed, measured before and after, and never below zero, since something could write new data in between. Whether the player copes with its cache vanishing during playback still has to be checked before a button is wired up.

All of this is file work on the calling thread, just like the present cleaners, so callers should run it off the main thread. Nothing starts the picture cleaning by itself either; it probably belongs wherever the app already triggers the other two. I also update the comment on getImgCacheDir, because a caller who keeps a path from there needs to know that the file may be gone after a while.

Tests should set lastModified explicitly. They should pin down that a picture of eight days goes and one of six days stays under the size limit, and that songs and lyrics survive a clear while the reported cache size falls to 0. The size pass is awkward to test at 200 MB, but sparse files made with RandomAccessFile.setLength keep that cheap, and one case should confirm that files from the last day survive even above the limit. A last case should keep the music cleaner at its seven-day edge.

@@ -1,6 +1,7 @@
 /*
  * Builds storage folders under the app's external files directory, cuts names and suffixes out of
- * path or URL strings, deletes cache files past a fixed age, and reads a stream into text. Every
+ * path or URL strings, measures the cache folders, trims them by age or total size or empties them
+ * on request, and reads a stream into text. Every
  * folder getter goes through PATH, which creates the base folder on each read, and then through
  * mkdirs, which creates the subfolder and returns the same path string.
  */
@@ -21,6 +22,12 @@
     const val SYSTEM_ROOT_PATH = "/storage/"
     const val SYSTEM_PATH = "/storage/emulated/0"
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val MUSIC_CACHE_MAX_DAYS = 7
+    private const val JSON_CACHE_MAX_DAYS = 3
+    private const val IMG_CACHE_MAX_DAYS = 7
+    private const val IMG_CACHE_MAX_BYTES = 200 * 1024 * 1024L
+
     /**
      * Recomputed on each access, creating the folder if it is missing, so callers never create it
      * themselves.
@@ -65,6 +72,14 @@
     fun getJsonCacheDir() =
         mkdirs(PATH + File.separator + ".dataCache/")
 
+    /**
+     * 文件夹大小
+     *
+     * Counts the files in subfolders too; a missing folder gives 0L.
+     */
+    fun getDirSize(path: String) =
+        File(path).walkTopDown().filter { it.isFile }.fold(0L) { total, file -> total + file.length() }
+
     /**文件大小*/
     fun getFileSize(path: String) =
         File(path).run{
@@ -72,7 +87,11 @@
             if (!exists() || !isFile)0L else length()
         }
 
-    /**缓存文件夹*/
+    /**
+     * 图片缓存文件夹
+     *
+     * Files here do not last: delOldImgCacheFiles and clearCache remove them.
+     */
     fun getImgCacheDir() =
         mkdirs(PATH + File.separator + ".img/")
 
@@ -87,6 +106,16 @@
 
     fun getLocalLrcDir() =
         mkdirs(PATH + File.separator + "lrc/")
+
+    /**
+     * The folders that may be emptied at any time. Downloaded music and lyrics are not among them.
+     */
+    private fun getCacheDirs() =
+        listOf(getJsonCacheDir(), getImgCacheDir(), getMusicCacheDir())
+
+    /**缓存总大小*/
+    fun getCacheSize() =
+        getCacheDirs().fold(0L) { total, dir -> total + getDirSize(dir) }
 
     /**
      * Returns the input string unchanged so getters can return it; a failed mkdirs is not
@@ -99,31 +128,70 @@
     }
 
     fun readAWeekFiles() {
-        val files = FileUtils.getMusicCacheDir().let { File(it).listFiles()}
-        files.forEach {
-            if (it.isFile) {
-                // 7*24*60*60*1000 = 604,800,000 ms fits in Int before being added to the Long
-                // time.
-                val date = it.lastModified() + 7 * 24 * 60 * 60 * 1000
-                if (System.currentTimeMillis() >= date) {
-                    LogUtils.e("===删除缓存文件==" + it.name)
-                    it.delete()
-                }
-            }
+        deleteExpired(getMusicCacheDir(), MUSIC_CACHE_MAX_DAYS) {
+            LogUtils.e("===删除缓存文件==" + it.name)
         }
     }
 
     /**删除三天前文件*/
     fun delAWeekJsonCacheFiles() {
-        val files = FileUtils.getJsonCacheDir().let { File(it).listFiles()}
-        files.forEach {
-            if (it.isFile) {
-                // 3*24*60*60*1000 = 259,200,000 ms, so files older than three days are deleted.
-                val date = it.lastModified() + 3 * 24 * 60 * 60 * 1000
-                if (System.currentTimeMillis() >= date) {
-                    it.delete()
-                }
+        deleteExpired(getJsonCacheDir(), JSON_CACHE_MAX_DAYS)
+    }
+
+    /**
+     * 清理图片缓存
+     *
+     * Drops pictures past the age limit, then the oldest of the rest while the folder is too big.
+     */
+    fun delOldImgCacheFiles() {
+        val dir = getImgCacheDir()
+        deleteExpired(dir, IMG_CACHE_MAX_DAYS)
+        trimToSize(dir, IMG_CACHE_MAX_BYTES)
+    }
+
+    /**
+     * 清空缓存
+     *
+     * Empties every cache folder but keeps the folders themselves. Returns the bytes freed.
+     */
+    fun clearCache(): Long {
+        val before = getCacheSize()
+        getCacheDirs().forEach { dir ->
+            File(dir).listFiles().orEmpty().forEach { it.deleteRecursively() }
+        }
+        // Something may write to a cache meanwhile, so the difference could drop below zero.
+        return (before - getCacheSize()).coerceAtLeast(0L)
+    }
+
+    /**
+     * listFiles gives null for a folder that is missing or unreadable; that counts as empty here.
+     */
+    private fun listCacheFiles(dir: String) =
+        File(dir).listFiles().orEmpty().filter { it.isFile }
+
+    private fun deleteExpired(dir: String, maxDays: Int, beforeDelete: (File) -> Unit = {}) {
+        val now = System.currentTimeMillis()
+        listCacheFiles(dir).forEach {
+            if (now >= it.lastModified() + maxDays * DAY_MILLIS) {
+                beforeDelete(it)
+                it.delete()
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest files until the folder fits in maxBytes. Files from the last day may still
+     * be in use and are kept, even if the folder then stays above the limit.
+     */
+    private fun trimToSize(dir: String, maxBytes: Long) {
+        val keepFrom = System.currentTimeMillis() - DAY_MILLIS
+        // Each time is read once, so a file written meanwhile cannot upset the sort.
+        val files = listCacheFiles(dir).map { it to it.lastModified() }.sortedBy { it.second }
+        var total = files.fold(0L) { sum, entry -> sum + entry.first.length() }
+        for ((file, modified) in files) {
+            if (total <= maxBytes || modified >= keepFrom) break
+            val size = file.length()
+            if (file.delete()) total -= size
         }
     }
 
